The members strip on the conversation info screen cannot be refreshed. The adapter keeps the user and name lists it was built with and offers no way to swap them, so when someone joins or leaves a group, or a member changes nickname or avatar, the only option is to build a new adapter. That redraws every tile, resets the scroll position and plays no add or remove animation. I want the shown members to be replaceable in place, with only the changed tiles updated. Tapping a tile must always open the member currently shown there.

Right now the adapter holds two final lists, `users` and `names`, filled once in the constructor. `getItemCount` and `onBindViewHolder` read from them directly, and nothing in the class ever replaces them. The group info fragment builds one from its member and name lists, and the single chat info fragment builds one around a singleton list. A caller that learns about a membership change has two choices. It can build and set a fresh adapter, which rebinds everything, reloads every avatar through Glide and throws away the scroll offset. Or it can mutate the lists it handed over and call a blanket notify, which does not work for the singleton case at all.

I want a single method on the adapter that takes the new users and names, works out what actually changed and tells the RecyclerView precisely. DiffUtil from the recyclerview artifact the class already depends on does exactly that. It avoids hand-written insert and remove bookkeeping, and it gives the proper item animations for free. Members are identified by `uid`. A tile counts as unchanged when its displayed name and its `portrait` are both equal, because those are the only two things the tile renders. I compare with `Objects.equals` so a null uid, name or portrait does not throw.

I considered copying the caller's lists into private ArrayLists and mutating those. The constructor would then have to copy too, or the singleton list passed by the single chat fragment would make any update fail. Copying in the constructor also quietly changes behaviour for a caller that today edits its own list and notifies the adapter. So the fields simply stop being final. The constructor keeps storing the references it is given, and the new method diffs the old references against the new lists and then swaps them in. The one rule this imposes is that a caller passes fresh lists instead of editing the previous ones in place, since those are what the diff compares against. I state that in the method's comment. The class comment also mentions the new way to refresh, and it keeps the one-to-one rule between names and users, which now applies to both argument pairs.

Once tiles can move, the click listener becomes a problem. It currently captures the `userInfo` from bind time. After a diff, a tile whose name and portrait stayed equal is not rebound. Its listener would then hand UserInfoActivity the stale UserInfo object even though the list now holds a newer one with other changed fields. So the listener reads the adapter position at click time and takes `users.get(current)`. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing with -1. The `groupId` extra is still read from the field when the tap happens, as before.

Here is an example. Suppose the strip shows A ("Alice") and B ("Bob"), and the group gains C ("Carol") between them. Today the fragment has no way to reflect that short of a new adapter, which rebinds all three tiles. With the new method, the diff of [a, b] against [a, c, b] yields one insertion at position 1. A and B keep their holders and their loaded avatars. If Bob later renames himself to "Robert" with the same portrait, areItemsTheSame is true and areContentsTheSame is false. Only that one tile gets a change notification and rebinds.

There are some edge cases. Shrinking to an empty list dispatches removals for every tile. Passing lists identical in content dispatches nothing. The diff runs on the calling thread. For the member counts shown on an info screen that is cheap, but it still has to be called from the main thread, because the dispatch touches the RecyclerView. If names and users ever differed in length the diff would index out of bounds, just as binding already would, so the existing one-to-one contract stays the single rule.

Neither existing constructor call changes. Both still compile and behave the same until a caller starts using the new method. The fragments probably want to switch from rebuilding the adapter to this method wherever they reload members, but that can follow separately.

A test should pin down four things. Inserting between two members produces exactly one insertion at the right index. A rename with the same uid yields a change and not a remove plus insert. A changed portrait alone also counts as a change. And after the update, a click on a shifted tile opens the user now at that position, not the one bound earlier.

@@ -8,9 +8,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.user.UserInfoActivity;
@@ -20,17 +22,53 @@
 
 /**
  * Members on the conversation info screen: avatar and name; a tap opens that user's info screen. names and
- * users correspond one to one.
+ * users correspond one to one. The shown members can be replaced later with setMembers, which updates only the
+ * tiles that changed.
  */
 class ConversationMemberAdapter extends RecyclerView.Adapter<ConversationMemberAdapter.Holder> {
-    private final List<UserInfo> users;
-    private final List<String> names;
+    private List<UserInfo> users;
+    private List<String> names;
     /** The group id when these are group members, so the user info screen shows the member's group nickname. */
     String groupId;
 
     ConversationMemberAdapter(List<UserInfo> users, List<String> names) {
         this.users = users;
         this.names = names;
+    }
+
+    /**
+     * Replaces the shown members, e.g. after members join or leave or change their name or avatar, and notifies
+     * only the tiles that changed. Pass new lists: the lists handed over before are compared against them and
+     * must not have been modified in place. newNames and newUsers correspond one to one.
+     */
+    void setMembers(List<UserInfo> newUsers, List<String> newNames) {
+        List<UserInfo> oldUsers = users;
+        List<String> oldNames = names;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).uid, newUsers.get(newItemPosition).uid);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition))
+                        && Objects.equals(oldUsers.get(oldItemPosition).portrait, newUsers.get(newItemPosition).portrait);
+            }
+        });
+        users = newUsers;
+        names = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -48,8 +86,12 @@
                 .placeholder(R.mipmap.avatar_def)
                 .into(holder.portraitImageView);
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(v.getContext(), UserInfoActivity.class);
-            intent.putExtra("userInfo", userInfo);
+            intent.putExtra("userInfo", users.get(current));
             intent.putExtra("groupId", groupId);
             v.getContext().startActivity(intent);
         });
